When the SOS watch test fails, its output says little about the exchange with the companion app. A missing broadcast ends in a bare index exception, a wrongly addressed one shows only a single mismatched string, and a failed capability check shows no values. Failures should say what was sent and what the callback received, so the broken step is clear from the report. Everything checked today must stay checked.

The helper lastToCompanion takes the newest recorded broadcast and compares its action and package with fixed strings. If the app sends nothing, the list is empty, the index is -1 and get throws, so the report shows an index problem in the helper and not the real fact that no request went out. The Javadoc even records this behaviour. An explicit check for an empty list turns it into an assertion failure with a plain sentence, and the Javadoc has to change with it.

The second case is less obvious. companionAnswers sends its reply through the same Aplicacion.instance whose broadcasts lastToCompanion reads, so the replies end up in that list too. If the app then fails to send its next request, the newest entry is the test's own reply, and the action comparison fails with two strings and no hint of where the second came from. I want the message to list every broadcast so far, oldest first, with its what and action extras. A request that has what set to iscapable, followed by an entry with what=null, then shows at once that the last thing sent was an answer. Printing only the newest intent would be shorter, but it would lose that order.

companionAnswers has a silent gap as well. It passes the action extra of the request straight to setAction. For a request without that extra, the reply goes out with a null action, which a receiver waiting for a named action should not get, and the test only fails later on some state that never changed. Checking the extra before replying puts the failure where the cause is and prints the request. With the extra present, the reply is sent on the same action as before.

In the capability step, assertTrue on result[0] && result[1] hides which flag was false. With installed true and can false, the present line gives a failure without a message; the new one reads "callback got installed=true can=false". Both values also stay false if the callback never runs, since a new boolean array starts that way, so the message says so and does not suggest a real answer was received. The sosAvailable check comes right after, so its message can state that the callback already reported success and only the setting is wrong.

I prefer assertion messages to printing to the log, because they appear only on failure and sit next to the check they explain. A small describe helper keeps the wording of an intent the same in both places that need it. No condition is loosened: the same action, package, flags and setting are still required, and the signatures of the two existing helpers stay as they are. The one difference for anyone calling them is the kind of failure: an AssertionError for an empty list instead of an index exception, and an early failure for a request that names no reply action.

@@ -29,21 +29,35 @@
 public class SmsControllerTest {
 
     /**
-     * Takes the last intent Robolectric recorded as broadcast; with nothing sent, sent.size() - 1
-     * is -1 and get throws.
+     * Takes the last intent Robolectric recorded as broadcast and fails with a message if there is
+     * none. The answers sent by companionAnswers are recorded too, so a wrongly addressed intent
+     * is reported with all broadcasts so far, oldest first.
      */
     static Intent lastToCompanion() {
         List<Intent> sent = shadowOf(Aplicacion.instance).getBroadcastIntents();
+        assertFalse("the app has sent no broadcast at all", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.oruxsos.INTENT_SEND_SMS", last.getAction());
-        assertEquals("com.obdera.oruxsos", last.getPackage());
+        StringBuilder seen = new StringBuilder("newest broadcast is not for the companion; sent so far:");
+        for (Intent intent : sent) {
+            seen.append("\n  ").append(describe(intent));
+        }
+        assertEquals(seen.toString(), "com.oruxsos.INTENT_SEND_SMS", last.getAction());
+        assertEquals(seen.toString(), "com.obdera.oruxsos", last.getPackage());
         return last;
+    }
+
+    /** The intent with the two extras that tell the requests apart, for failure messages. */
+    static String describe(Intent intent) {
+        return intent + " what=" + intent.getStringExtra("what")
+                + " action=" + intent.getStringExtra("action");
     }
 
     static void companionAnswers(Intent request, Intent answer) {
         // The request carries the action the app listens for in its "action" extra, so the answer
         // is sent back on that action.
-        Aplicacion.instance.sendBroadcast(answer.setAction(request.getStringExtra("action")));
+        String action = request.getStringExtra("action");
+        assertTrue("the request names no action to answer on: " + describe(request), action != null);
+        Aplicacion.instance.sendBroadcast(answer.setAction(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,8 +75,10 @@
         companionAnswers(ask, new Intent().putExtra("can", true));
         // The callback must already have run here, which the looper idle in companionAnswers
         // ensures.
-        assertTrue(result[0] && result[1]);
-        assertTrue(app.settings.sosAvailable);
+        assertTrue("callback got installed=" + result[0] + " can=" + result[1]
+                + " (both stay false if it never ran)", result[0] && result[1]);
+        assertTrue("callback reported a capable companion, but sosAvailable is off",
+                app.settings.sosAvailable);
 
         // not recording: refused
         app.settings.recording = false;
